When the floating sphere is released, it always slides to whichever side edge is nearer. A quick sideways flick that ends before the middle of the window therefore sends the sphere straight back to where it came from, and moving it across means dragging it more than half the width. A quick flick should send the sphere to the side it was flicked towards. Slow drags, mostly vertical swipes and taps should behave as they do now.

On ACTION_UP the touch listener calls snapToEdge() with no information about the gesture, and snapToEdge takes its side from getNearestEdge(size, wmParams). That call receives only the window size and the current layout params, so the side can depend on where the sphere rests but not on how it got there. A flick is a short movement by nature, so it usually ends on the half of the window where it began, and the sphere returns to the edge it just left.

Take a window 1080 wide and a sphere 100 wide docked at x = 0. A press at raw x 50 and a release at raw x 250 after 150 ms leave the window at about x = 200. The gap on the left is 200 and the gap on the right is 780, so today the nearer edge is the left one and finalX is 0. With the flick recognised, the side is EDGE_RIGHT and finalX is 1080 - 100 = 980. If the same movement takes 600 ms, it is an ordinary drag and the sphere still goes to 0.

I define a flick by three conditions on the whole gesture: it lasts at most 300 ms from press to release, its horizontal distance reaches the touch slop, and it is more horizontal than vertical. MotionEvent already carries eventTime and downTime, and downPoint already holds the press position, so the listener needs no new state. A VelocityTracker is the obvious alternative, but it works on view-local coordinates by default, and this window moves under the finger, so those coordinates would understate the speed. Raw coordinates avoid that. The price is that a swipe which reverses direction is judged by its net displacement, which seems acceptable within 300 ms.

The flick side goes to snapToEdge as an optional argument, and getNearestEdge remains the fallback when it is null. Any call to snapToEdge without arguments therefore keeps its present result. Taps are unaffected as well: the class comment describes a tap as a release within touch slop of the press, and a flick needs at least that distance horizontally, so one release cannot be both. The listener that the sphere's owner sets for taps should thus fire exactly as often as before. A fast vertical swipe gives no flick side, and neither does an exact diagonal. The comments that say the sphere always goes to the nearer edge, or that getNearestEdge alone chooses the side, have to change too.

A test should pin the side for a fast swipe in each direction that stops short of the middle, including a leftward flick released on the right half. It should also check that the same distance covered in more than 300 ms falls back to the nearer edge, that exactly 300 ms still counts as a flick, and that a mostly vertical swipe does not. Finally, a release inside the slop should still reach the click listener.

@@ -4,7 +4,8 @@
  * DynamicR. show() adds the view to the WindowManager at the point remembered by
  * FloatingSphereManager, or a fifth of the way down the window the first time, and dismiss()
  * removes it. Touches on the sphere move the window by raw-coordinate deltas, clamped vertically,
- * and on release animate it to the nearer side edge, storing that point back in
+ * and on release animate it to the side it was flicked towards, or else to the nearer side edge,
+ * storing that point back in
  * FloatingSphereManager. A release within touch slop of the press counts as a tap and goes to the
  * listener kept by the overridden setOnClickListener. The view must be shown before any drag or
  * snap, because both read its layout params as WindowManager params.
@@ -46,10 +47,16 @@
          * x has no such limit.
          */
         const val MIN_MARGIN = 50
-    }
-
-    /**
-     * Side that snapToEdge slides the sphere to, as chosen by getNearestEdge.
+        /**
+         * Longest time in milliseconds from press to release for a sideways swipe to count as a
+         * flick.
+         */
+        private const val FLICK_MAX_DURATION_MS = 300L
+    }
+
+    /**
+     * Side that snapToEdge slides the sphere to, as chosen by getFlickEdge or, without a flick, by
+     * getNearestEdge.
      */
     enum class Edge(private val edgeName: String) {
         EDGE_LEFT("left"),
@@ -123,8 +130,8 @@
                         downY = event.rawY
                     }
                     MotionEvent.ACTION_UP -> {
-                        // Every release snaps to an edge, including taps.
-                        snapToEdge()
+                        // Every release snaps to an edge, including taps; a flick picks the side.
+                        snapToEdge(getFlickEdge(event, downPoint))
                         dispatchClickIfTap(event, downPoint)
                     }
                 }
@@ -230,11 +237,27 @@
         updateLayout(this, wmParams)
     }
 
-    private fun snapToEdge() {
+    /**
+     * Side the sphere was flicked towards, or null when the gesture was too slow, too short or not
+     * mainly horizontal. With a slop of 24, a press at (50, 300) and a release at (250, 310) after
+     * 150 ms give EDGE_RIGHT.
+     */
+    private fun getFlickEdge(event: MotionEvent, point: Point): Edge? {
+        if (event.eventTime - event.downTime > FLICK_MAX_DURATION_MS) return null
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        val dx = event.rawX - point.x
+        val dy = event.rawY - point.y
+        val distanceX = kotlin.math.abs(dx)
+        if (distanceX < touchSlop || distanceX <= kotlin.math.abs(dy)) return null
+        return if (dx > 0) Edge.EDGE_RIGHT else Edge.EDGE_LEFT
+    }
+
+    private fun snapToEdge(flickEdge: Edge? = null) {
         val size = getWindowSize()
         val wmParams = getWindowManagerLayoutParams()
 
-        val needToEdge = getNearestEdge(size, wmParams)
+        // A flick wins over the distance to the edges.
+        val needToEdge = flickEdge ?: getNearestEdge(size, wmParams)
         val finalX = if (needToEdge == Edge.EDGE_RIGHT) {
             size.x - floatingSphereConstraintLayout.width
         } else {
